Every leave log posts the quitting player's coordinates, but server owners cannot change how that location appears. Some want it hidden, for example on servers where bases should stay private. Others find bare coordinates ambiguous because they do not say whether the player was in the overworld, the nether or the end.

Please add a setting under the leave log config that chooses one of three forms: no location, coordinates only, or coordinates plus the world name. When the setting is absent, the message must look exactly as it does today.

Today the quit handler builds the embed description in a single String.format call. It has three positional slots: the player name, `event.getPlayer().getLocation().toVector()` and the formatted timestamp. The location is always present and is always only the vector, so the world is never named. Nothing in the config can turn it off. The handler already re-reads `PhoenixDiscord.plugin.getConfig()` on each quit, so a new setting read in the same place follows config reloads with no extra work.

I want one new key, `logs.leave.location`, that holds a mode string. The code may suggest two boolean switches instead, one for showing the location and one for adding the world. But a world switch means nothing once the location is hidden, and a single mode string keeps that impossible combination out of the config. The modes are "none", "world", and anything else. Anything else, including a missing key, gives today's bare coordinates. I read the key with `config.getString("logs.leave.location", "coords")`, so existing configs without the key behave exactly as before. Mode matching is case-insensitive, because people type "World" or "NONE" in YAML.

I put the choice in a small private helper, `describeLocation(Player)`. It returns the text for the Location line, or null when the line should be left out. Returning null lets the handler choose between two format strings. One is the current string, unchanged. The other drops the Location segment and renumbers the time as `%2$s`. I keep the current literal backslash-n sequences as they are in both strings, because changing how the description text is escaped is not part of this task. The existing comment about `\\n` stays true for both strings.

On edge cases: `Location.getWorld()` can be null in principle, so "world" mode falls back to bare coordinates instead of printing "null". The default branch returns `location.toVector().toString()`. That is the same text the `%2$s` slot produces from the Vector today, since String.format calls toString on it. The helper uses the instance `config` field, and that field is refreshed at the top of the handler before the helper runs, so it sees the current config. The new code needs `org.bukkit.Location` and `org.bukkit.entity.Player`, both from the Bukkit API the file already depends on. The class header comment says the embed names where the player stood. I reword it so it mentions that the location is configurable.

Nothing changes for the caller. The listener is still constructed with `new Leave()` and registered the same way, and no public name moves.

Take a player Steve who quits at x 10.5, y 64.0, z -3.2 in the world "world_nether". Under the present lines the description reads ``Username: `Steve`\nLocation: `10.5,64.0,-3.2`\n\n**2024/05/01 18:30:00**``, where each \n is the literal two characters. With the key absent or set to "coords", the new lines give exactly the same text. With "world" the Location segment becomes `` `10.5,64.0,-3.2 in world_nether` ``. With "none" the description is ``Username: `Steve`\n\n**2024/05/01 18:30:00**``.

A test should fix those three outputs and the unchanged default for a missing key. It should also check a mixed-case value such as "None", an unknown value such as "xyz" (which gives bare coordinates), and a location whose world is null in "world" mode, which should give bare coordinates rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a Discord webhook message each time a player quits the server, when leave logging is
- * switched on in the plugin config. The quit handler reads its switch, webhook address and embed
- * colour from the config on every call. It builds one embed naming the player, where they stood
- * and the local time, and posts it synchronously. An empty webhook setting only produces a red
- * console warning.
+ * switched on in the plugin config. The quit handler reads its switch, webhook address, embed
+ * colour and location mode from the config on every call. It builds one embed naming the player,
+ * where they stood (hidden, bare coordinates or coordinates with the world, per
+ * logs.leave.location) and the local time, and posts it synchronously. An empty webhook setting
+ * only produces a red console warning.
  */
 package me.belbetro.phoenixdiscord.Events;
 
@@ -16,7 +17,9 @@
 import me.belbetro.phoenixdiscord.Utils.DiscordWebhook;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -43,7 +46,13 @@
                 embed.setTitle("Leave Log");
                 // Each \\n puts a backslash and an n into the text rather than a newline
                 // character; the time uses the server clock in year/month/day 24-hour form.
-                embed.setDescription(String.format("Username: `%1$s`\\nLocation: `%2$s`\\n\\n**%3$s**", event.getPlayer().getName(), event.getPlayer().getLocation().toVector(), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
+                String location = describeLocation(event.getPlayer());
+                String time = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
+                if (location != null) {
+                    embed.setDescription(String.format("Username: `%1$s`\\nLocation: `%2$s`\\n\\n**%3$s**", event.getPlayer().getName(), location, time));
+                } else {
+                    embed.setDescription(String.format("Username: `%1$s`\\n\\n**%2$s**", event.getPlayer().getName(), time));
+                }
                 embed.setFooter("By ExampleAuthor", "https://assets.example/Phoenix.jpg");
                 embed.setThumbnail(String.format("https://cravatar.eu/avatar/%s/64.png", event.getPlayer().getUniqueId()));
                 leave_hook.addEmbed(embed);
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Text for the Location line, following logs.leave.location: "none" hides the line (null),
+     * "world" adds the world name, and anything else, including no setting, gives the bare
+     * coordinates as before.
+     */
+    private String describeLocation(Player player) {
+        String mode = config.getString("logs.leave.location", "coords");
+        Location location = player.getLocation();
+        if (mode.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (mode.equalsIgnoreCase("world") && location.getWorld() != null) {
+            return String.format("%s in %s", location.toVector(), location.getWorld().getName());
+        }
+        return location.toVector().toString();
+    }
 }
